Going to the login screen from the followers or following list leaves both lists marked as already loaded. A user who logs in and comes back can therefore see data fetched before login. Both lists should be reloaded on return, whichever tab the user left from.

In both tab branches, `onNavigateToLoginScreen` is handed to the content unchanged, so asking for login only navigates. The callback just before it in each branch sets `needToRefreshFollowing` and `needToRefreshFollowers` to true, so the screen already has a way to say that data must be fetched again. The login path never uses it. This matters because logging in changes who is viewing the lists, and anything that depends on the viewer, probably the follow state of each row, may be out of date afterwards.

Suppose both lists have loaded and the content has called `setNeedToRefreshData` with false for each, so the two flags are false. The user asks for login from the Followers tab. Under the present lines both flags are still false on return, and `needToRefreshData` tells the content that nothing needs loading. With the new lines both flags are true after the same tap, so Followers is asked to refresh on return, and Following is asked when the user switches to it. Starting from the Following tab gives the same result.

I wrap the callback in each branch, navigate first and then set both flags, in the same order as the existing pair of assignments. Setting only the current tab's flag would leave the other list stale, since the login affects both. Doing this in the caller's navigation code is not practical, because the flags are state of this screen. The screen's own `onNavigateToLoginScreen` parameter keeps its type, so callers need no change.

If the user backs out of login without signing in, the lists are still reloaded once. That costs an extra request, but the screen does not know the outcome, and a needless reload is better than stale rows. It still has to be checked that the content does not consume the flag before the login screen replaces it. A test should request login from each tab with both flags false, and then assert that both tabs receive `needToRefreshData` as true on return.

@@ -129,7 +129,14 @@
                                 needToRefreshFollowing = true
                                 needToRefreshFollowers = true
                             },
-                            onNavigateToLoginScreen = onNavigateToLoginScreen,
+                            // Like a profile click, a trip to the login screen sets both flags:
+                            // the user may come back signed in, and rows loaded before the login
+                            // may be stale in either list.
+                            onNavigateToLoginScreen = {
+                                onNavigateToLoginScreen()
+                                needToRefreshFollowing = true
+                                needToRefreshFollowers = true
+                            },
                             toasterState = toasterState,
                             needToRefreshData = needToRefreshFollowers,
                             setNeedToRefreshData = { needToRefreshFollowers = it }
@@ -147,7 +154,13 @@
                                 needToRefreshFollowing = true
                                 needToRefreshFollowers = true
                             },
-                            onNavigateToLoginScreen = onNavigateToLoginScreen,
+                            // Both flags again, because a login from this tab affects the
+                            // followers list as well.
+                            onNavigateToLoginScreen = {
+                                onNavigateToLoginScreen()
+                                needToRefreshFollowing = true
+                                needToRefreshFollowers = true
+                            },
                             toasterState = toasterState,
                             needToRefreshData = needToRefreshFollowing,
                             setNeedToRefreshData = { needToRefreshFollowing = it }
